Test failures in the glint tests are hard to read and can spread. A layer check that fails only says "expected: <true> but was: <false>", without naming the layer that was expected or the layers that were actually requested. The three stacks are shared, and each test must leave RefinedGlintRenderTypes balanced. If an assertion fails between a push and its pop, refined rendering stays on, and later tests can fail in ways that look unrelated. Each failure should name what went wrong and what was seen. A test that leaves refined rendering on should be reported as such and must not corrupt the tests that run after it.

The layer checks in renderingSwapsInTheRefinedGlintLayers all have the form assertTrue(list.contains(name)). When one of them fails, JUnit has only a boolean to report. Say the refined sword renders and requests only the vanilla item glint, so the list is ["glint minecraft:textures/misc/enchanted_glint_item.png"]. The report then reads "expected: <true> but was: <false>". It does not say which of the three contains checks failed, which layer was wanted, or what the renderer asked for. The assertFalse checks on isRenderingRefined and the getter name check after the armor pass carry no context either.

To fix the layer checks, I want a small helper that takes the collected layers, the expected layer and a short description of what was rendered. It asserts with a message supplier. For the same hypothetical render, the new report reads "refined sword did not request layer 'refined_glint refined:textures/misc/refined_glint_item.png'; it requested [glint minecraft:textures/misc/enchanted_glint_item.png]". The supplier form means the message string is built only when the check fails, so passing runs do no extra work. I keep the check itself identical, still a contains test on the same strings, so nothing is loosened.

The assertFalse and assertEquals calls in that test only gain messages. These say at which point the flag was still set, after the sword or after the armor pass, and which getter held the wrong name. The pushed-stack test gets the same treatment. The list comparisons already show expected and actual, but a message saying "while two refined stacks are pushed" or "after every push was popped" tells the reader which of the two comparisons failed. The isRenderingRefined check after the first sword pop also gets a message, because a bare false there says nothing about the nesting it guards.

The more serious gap is state that leaks between tests. The file comment says each test must leave RefinedGlintRenderTypes with balanced pushes and pops, but nothing enforces that. In pushedRefinedStacksSwapEachGetterForItsOwnLayer, the first assertEquals runs right after two pushes. If it fails, both pushes stay in place. Test order is not fixed, so renderingSwapsInTheRefinedGlintLayers may run next with refined rendering still on. The forced-glint check would then probably see a refined layer, and the final getter check would likely see the refined name. That test would fail even though it is correct.

I could wrap that test body in try/finally, but the pops are part of what it checks, and the last assertion has to follow the last pop. A finally block would have to guess how many pops were still due. An @AfterEach check is simpler and covers every test. If isRenderingRefined is still true, it pops the refined sword until the flag clears and then fails with a message that names the leak and how many pops it took. In the scenario above, the report would say that the test left refined glint rendering on and that two pops unwound it. JUnit attaches this failure to the test that caused the leak, as a suppressed failure when the test had already failed. The next test then starts from the vanilla layers.

The unwinding loop needs a bound. If pop ever failed to clear the flag, an unbounded loop would hang the suite, so I cap it at sixteen pops, far above the two pushes any test makes. Popping only while the flag is set means a balanced test never calls pop at all. The check therefore adds nothing to passing tests and cannot drive the nesting count below zero. Pops use sword because the pushed test shows that popping a refined stack is what unwinds a push, while popping plain changes nothing.

The new calls need only fail from Assertions and the AfterEach annotation, both from the JUnit API the file already imports from. The file comment stays true. It still states the requirement, and the requirement is now enforced rather than only documented.

The rest stays as it is. The same stacks are built in start. The same layer strings and getter names are expected, the same push and pop sequence runs, and refinedStacksGlint is unchanged. A correct implementation passes exactly as before. A broken one now fails with a message that points at the layer or the step involved, and only the test that broke the balance reports the leak.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.branodex.refined.client.render.RefinedGlintRenderTypes;
 import com.branodex.refined.refining.RefiningHelper.RefiningStat;
@@ -29,6 +30,7 @@
 import net.minecraft.class_970;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,31 @@
 		return layers;
 	}
 
+	/**
+	 * Fails with the expected layer and every layer actually requested, so a miss shows what the
+	 * renderer asked for instead.
+	 */
+	private static void assertHasLayer(List<String> layers, String expected, String what) {
+		assertTrue(layers.contains(expected), () -> what + " did not request layer '" + expected + "'; it requested " + layers);
+	}
+
+	/**
+	 * Unwinds any push a test left behind, so one failure does not leak refined rendering into the
+	 * tests that follow, and reports the leak against the test that caused it.
+	 */
+	@AfterEach
+	void checkBalanced() {
+		if (!RefinedGlintRenderTypes.isRenderingRefined()) {
+			return;
+		}
+		int pops = 0;
+		while (RefinedGlintRenderTypes.isRenderingRefined() && pops < 16) {
+			RefinedGlintRenderTypes.pop(sword);
+			pops++;
+		}
+		fail("test left refined glint rendering on; unwound with " + pops + " pops of a refined stack");
+	}
+
 	@Test
 	void refinedStacksGlint() {
 		assertTrue(sword.method_7958());
@@ -75,12 +102,12 @@
 
 	@Test
 	void renderingSwapsInTheRefinedGlintLayers() {
-		assertTrue(renderItem(sword).contains("refined_glint refined:textures/misc/refined_glint_item.png"));
+		assertHasLayer(renderItem(sword), "refined_glint refined:textures/misc/refined_glint_item.png", "refined sword");
 		// The refined flag must be cleared once the item is drawn, or later renders would keep
 		// using refined layers.
-		assertFalse(RefinedGlintRenderTypes.isRenderingRefined());
+		assertFalse(RefinedGlintRenderTypes.isRenderingRefined(), "refined flag still set after drawing the refined sword");
 		// A forced glint on an unrefined stack keeps the vanilla glint layer.
-		assertTrue(renderItem(overridden).contains("glint minecraft:textures/misc/enchanted_glint_item.png"));
+		assertHasLayer(renderItem(overridden), "glint minecraft:textures/misc/enchanted_glint_item.png", "forced-glint sword");
 
 		class_1309 entity = new class_1309();
 		entity.equipStack(class_1304.CHEST, refined(class_1802.IRON_CHESTPLATE, class_1802.field_8620, RefiningStat.ARMOR));
@@ -89,10 +116,10 @@
 			layers.add(layer.toString());
 			return null;
 		}, 0, entity);
-		assertTrue(layers.contains("refined_armor_entity_glint refined:textures/misc/refined_glint_armor.png"));
-		assertFalse(RefinedGlintRenderTypes.isRenderingRefined());
+		assertHasLayer(layers, "refined_armor_entity_glint refined:textures/misc/refined_glint_armor.png", "refined chestplate");
+		assertFalse(RefinedGlintRenderTypes.isRenderingRefined(), "refined flag still set after the armor pass");
 		// After the armor pass the getter yields the vanilla name again.
-		assertEquals("armor_entity_glint", class_1921.method_27949().getName());
+		assertEquals("armor_entity_glint", class_1921.method_27949().getName(), "armor entity glint getter after the armor pass");
 	}
 
 	@Test
@@ -102,14 +129,16 @@
 		RefinedGlintRenderTypes.push(sword);
 		RefinedGlintRenderTypes.push(sword);
 		assertEquals(List.of("refined_armor_entity_glint", "refined_glint_translucent", "refined_glint", "refined_entity_glint",
-				"refined_entity_glint_direct"), GETTERS.stream().map(getter -> getter.get().getName()).toList());
+				"refined_entity_glint_direct"), GETTERS.stream().map(getter -> getter.get().getName()).toList(),
+				"getter names while two refined stacks are pushed");
 		// Pushes nest. After two pushes, popping the plain stack changes nothing and one sword pop
 		// still leaves refined rendering on; only the second sword pop brings the vanilla layers
 		// back.
 		RefinedGlintRenderTypes.pop(plain);
 		RefinedGlintRenderTypes.pop(sword);
-		assertTrue(RefinedGlintRenderTypes.isRenderingRefined());
+		assertTrue(RefinedGlintRenderTypes.isRenderingRefined(), "refined rendering ended after one of two sword pops");
 		RefinedGlintRenderTypes.pop(sword);
-		assertEquals(vanilla, GETTERS.stream().map(getter -> getter.get().getName()).toList());
+		assertEquals(vanilla, GETTERS.stream().map(getter -> getter.get().getName()).toList(),
+				"getter names after every push was popped");
 	}
 }
